Other modules have no way to keep automatic armour swapping quiet for a moment. Every event that reaches this module goes straight to the swapper, so code that needs the inventory undisturbed can only turn the whole module off and remember to turn it back on. Let other code ask for a short pause under its own name, end it early, and see whether and for how long swapping is paused. Pauses from different requesters must not cancel each other, none may last longer than ten seconds, and none should survive having no world. Without a pause, nothing changes.

Today onEvent does one thing: it hands the event to ArmorSwapper.autoSwapArmor with no condition in front of it. Once the module is subscribed on the bus, nothing in this class lets another part of the client say "not just now". The two ElapsedTimer fields and the initialized flag are public, but none of them stands between an incoming event and the swapper here.

The need is easy to see from the rest of the program. ModuleCache calls ModuleUpdateReference.setSyncEnabled with this module's instance and false, which probably switches the module off. That is a blunt tool for a short conflict: the caller has to know whether the module was on before, restore it afterwards, and do so on every exit path. If it misses one, the player silently loses automatic armour swaps. A pause that ends by itself removes that burden.

The natural place for the check is the top of onEvent, because it is the single line in this class that starts the swapping work. If the pause is active, the method returns and the swapper does not see the event; otherwise the call goes through exactly as before, including a null event. I do not want to put the check in ArmorSwapper, since it would then need state that belongs to the module, and other callers of that code might be affected.

I considered reusing initialized for this. It is a poor fit: ArmorSwapper both reads it and sets it to true, and ArmorSwapFunction sets it as well, so it already carries a meaning of its own. Writing it from outside to mean "paused" would mix two states and could be overwritten at any moment. A plain extra boolean has a different flaw, namely that it never expires and that two requesters would trample each other.

So each pause is stored under the requester's name with the moment it ends. Swapping is paused while at least one end moment lies ahead. Releasing removes only the caller's own entry, and asking again under the same name replaces the earlier end, so a requester can both extend and shorten its own pause. A duration of zero or less is treated as a release, which spares callers a special case when they compute the time.

Take two requesters at the same moment, "eat" asking for 2000 milliseconds and "craft" asking for 500. With the present code an event 700 milliseconds later reaches autoSwapArmor, because nothing can stop it. With the new code "craft" has lapsed by then but "eat" still has about 1300 milliseconds left, so the event is skipped. If "craft" releases itself after 100 milliseconds, "eat" is unaffected; if "eat" releases at 700, the very next event goes to the swapper again.

There is an upper bound of 10000 milliseconds per request. Without it, a careless caller passing a huge number would recreate the problem of a module that looks enabled yet does nothing. A request for 60000 is therefore cut to 10000 rather than rejected, since the caller's intent is still honoured for a sensible time. Code that really needs longer can renew its pause, which makes the ongoing need explicit. The bound is a public constant, so callers can see it.

I measure with System.nanoTime and compare by subtraction, not with the wall clock, so a change of system time neither stretches nor cuts a pause. The ElapsedTimer type already used for eventQueue and tickQueue looks tempting, but one timer answers how long ago something happened, while here I need several independent end moments. The reported remaining time is rounded up to whole milliseconds, so the last fraction still reads as 1 and zero always means that swapping is free.

Initialisation order deserves care. The static block subscribes the module to the bus, and an event could in principle arrive as soon as that happens. The map is therefore created next to the two timers, before the subscribe call, and its declaration carries no initialiser, because one placed below the static block would run later and throw away the first map. The two timers and instance in that section are also declared without a value and filled in there.

I cannot say for certain that events and requests always share a thread, so I use a ConcurrentHashMap. Lapsed entries are dropped while the remaining time is being computed, and the removal names both key and value: if a requester renews its pause in between, the fresh entry no longer matches and stays. This keeps the map small without a separate clean-up step, and with no pauses the check costs a clock read and a walk over an empty map.

onWorldUpdate receives a world that may be null. When it is null there is no session left for a pause to protect, so all pauses are dropped before the update is passed on to OverlayElement.handleUpdate. I deliberately do not clear on every call, because I do not want the feature to depend on how often that method runs. The forwarded arguments stay as they are. One thing still to be checked is whether autoSwapArmor ever spreads a single swap over several events; if so, a pause starting in the middle would delay the remaining steps until it ends.

Tests should pin down that events pass when no pause exists, that an active pause blocks them and a lapsed one does not, and that releasing one name leaves another in force. They should also cover a zero duration acting as a release, the cut from 60000 to at most 10000, and the clearing on a null world as opposed to a present one. Existing users of instance, initialized and targetSetting need no change, since those members keep their names and types. Adopting the pause in particular modules is separate work.

@@ -18,6 +18,9 @@
 import dev.nuker.pyro.module4.InstanceHolder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -71,6 +74,7 @@
             delaySetting = (IntSetting) core.addSetting(new IntSetting(strings[6], strings[12], null, -1));
             eventQueue = new ElapsedTimer();
             tickQueue = new ElapsedTimer();
+            swapHolds = new ConcurrentHashMap<>();
             TextInputHandler.getBus(LicenseHolder.busKey).subscribe(core);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -91,19 +95,79 @@
     @NotNull public static ElapsedTimer tickQueue;
     public static ModuleRegistry2 instance;
 
+    // Верхняя граница одной паузы: забытая пауза не должна отключать модуль надолго
+    public static final long MAX_HOLD_MILLIS = 10_000L;
+    // Кто и до какого момента (System.nanoTime) держит паузу; создаётся в static-блоке до подписки
+    @NotNull private static Map<String, Long> swapHolds;
+
     @OrderAnnotation
     public final void onEvent(@Nullable InstanceHolder event) {
+        if (isSwapHeld()) {
+            return;
+        }
         ArmorSwapper.autoSwapArmor(this, event);
     }
 
     @Override
     public void onWorldUpdate(boolean difference, @Nullable EntityPlayerSP showHUDdebugCategory, @Nullable World tail) {
+        // Мира больше нет, паузы из него не должны перейти в следующий
+        if (tail == null) {
+            swapHolds.clear();
+        }
         OverlayElement.handleUpdate(this, difference, showHUDdebugCategory, tail);
     }
 
     public ModuleRegistry2() {
         super(strings[0], strings[1], null, ModuleCategory.DEFAULT,
                 new String[]{strings[1], strings[3], strings[2]});
+    }
+
+    // --- Временная пауза автоматической смены брони ---
+
+    /**
+     * Приостанавливает смену брони от имени owner.
+     * Повторный вызов с тем же именем заменяет прежнюю паузу,
+     * паузы с другими именами не затрагиваются.
+     *
+     * @param millis длительность, не более MAX_HOLD_MILLIS; ноль и меньше снимает паузу
+     */
+    public static void holdSwap(@NotNull String owner, long millis) {
+        if (millis <= 0L) {
+            releaseSwap(owner);
+            return;
+        }
+        long capped = Math.min(millis, MAX_HOLD_MILLIS);
+        swapHolds.put(owner, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(capped));
+    }
+
+    /** Досрочно снимает паузу, поставленную от имени owner. */
+    public static void releaseSwap(@NotNull String owner) {
+        swapHolds.remove(owner);
+    }
+
+    /** Действует ли сейчас хотя бы одна пауза. */
+    public static boolean isSwapHeld() {
+        return remainingHoldNanos() > 0L;
+    }
+
+    /** Сколько миллисекунд осталось до конца самой долгой паузы (с округлением вверх), 0 если пауз нет. */
+    public static long getSwapHoldMillis() {
+        return (remainingHoldNanos() + 999_999L) / 1_000_000L;
+    }
+
+    private static long remainingHoldNanos() {
+        long now = System.nanoTime();
+        long longest = 0L;
+        for (Map.Entry<String, Long> hold : swapHolds.entrySet()) {
+            long left = hold.getValue() - now;
+            if (left <= 0L) {
+                // Удаляем только истёкшее значение, продлённая тем временем пауза остаётся
+                swapHolds.remove(hold.getKey(), hold.getValue());
+            } else if (left > longest) {
+                longest = left;
+            }
+        }
+        return longest;
     }
 
     // --- Вспомогательная функция расшифровки ---
